Log uploads only ever go to the first base URL the host app provides. If that server is down, unreachable or answering with errors, every batch fails even when the list holds other working servers. An unparsable first entry also fails every upload, though later entries may be fine. The wanted behaviour is to fall back to the other configured servers, in list order, when one fails at the network or HTTP level. Later uploads should start with the server that last accepted a batch. Only when every server has failed should the caller see a failure, and it should be the last server's error.

Today `buildRequest` reads `Azeroth2.INSTANCE.getBaseUrlList()`, takes entry 0, parses it with `HttpUrl.parse`, and throws `IOException("no log server url")` if the list is empty or that first entry does not parse. A comment says this outright: only the first base URL is used. `upload` builds that one request and enqueues it. On a network `IOException`, on a non-2xx answer, or on a missing body, the callback gets `onFailure` and the batch is done. The host app may hand us several base URLs, so the rest of that list is simply ignored. A single dead server, or one bad first entry, makes every upload fail.

The need is failover. Each upload should walk the usable base URLs in order and stop at the first that accepts the batch. It should remember which server worked so the next upload does not keep paying for a dead first host. That is the whole feature, and it belongs to this class because choosing and calling the log server is its job.

Where does the retry loop go? The client already has an interceptor that retries non-2xx answers with backoff. I could push host switching into another interceptor, but that interceptor would have to rewrite the URL and re-sign it. Signing uses `KanasApiParams.processSignature` on a request built for a specific base, and that only happens in `buildRequest`. The interceptor would also see `sendToDebugger` calls, which have their own single URL and must not be redirected. So I keep failover at the `upload` level. I split `upload` into a resolve step and a per-host step, `uploadTo(hosts, index, ...)`. The per-host step builds and signs the request for `hosts.get(index)` and enqueues it. On failure it calls itself with `index + 1` from the OkHttp callback thread. Each host attempt therefore still gets the interceptor's own retries before we move on.

Resolving hosts becomes `resolveBaseUrls()`. It parses every entry, skips unparsable ones and duplicates (`HttpUrl` equality is by URL string), and keeps list order. If an entry's string form equals the remembered `preferredBaseUrl`, that entry moves to the front. If nothing usable remains, it throws the same `IOException("no log server url")` as before, and `upload` still hands that to `callback.onFailure` instead of letting it escape. The caller still sees a single failure path. The list is built fresh per upload and only read afterwards, so handing it across OkHttp threads is safe.

I remember the preferred host as a string, not an index, because the base URL list can change between uploads. If the remembered server drops out of the list, the string simply matches nothing and the order falls back to list order. The field is `volatile`, like `background` and `debugConfig`. Concurrent uploads may race to write it, but any value written is a server that really answered 2xx, so last-writer-wins is fine.

The key decision is which failures move on to the next host. A network `IOException` from `onFailure` and a non-2xx status clearly should, because the server did not take the batch. A JSON parse error is different. The server answered 2xx, so it very likely stored the batch, and resending it elsewhere would duplicate events. The same goes for an exception thrown by the caller's `onSuccess`. Those two still go straight to `callback.onFailure`, exactly as today.

That forces a restructuring of `onResponse`. The current code throws the HTTP error inside the try-with-resources and lets the shared catch report it, and it calls `onSuccess` inside the same try. If I called the failover from inside that try, an exception from a final `callback.onFailure` would be caught and reported a second time. So the try block now only records either an `httpError` or the parsed value, and the body is closed when it exits. After the try, an `httpError` goes to `failOver`, and otherwise `onSuccess` runs in its own try whose catch calls `onFailure`. The body is still closed on every path, and each outcome reaches the callback once.

`preferredBaseUrl` is set as soon as the status is 2xx and a body is present, before parsing. A parse failure still proves the server is up and accepting batches, so it is still the right first choice next time.

`buildRequest` now takes the `HttpUrl base` as a parameter and no longer looks up the list. Everything after that stays as it was: channel, `bkg` and `retry` extras, the unsigned request for the bare collect path, url params, then `sig` if non-empty. The signature is computed per host, since each host gets its own request, and I note that in the comment there. A build failure for a later host, such as an exception out of `processSignature`, goes to `onFailure` and ends the upload. It does not skip to the next host, because a signing problem is not a server problem.

Consider an example with a base URL list of `["https://a.example/", "https://b.example/"]`, where a.example refuses connections. Under the present lines, every upload calls `onFailure` with the connect `IOException`, forever. Under the new lines, the first upload fails on a, is rebuilt and signed for b, and succeeds. `onSuccess` gets the parsed reply and `preferredBaseUrl` becomes "https://b.example/". The next upload resolves the order as b, then a, and goes straight to b.

Now take a list of `["not a url", "https://b.example/"]`. Today `HttpUrl.parse` returns null for entry 0, so `buildRequest` throws "no log server url" and every upload fails. With the change, the bad entry is skipped and the upload goes to b. If every entry is unparsable, or the list is empty, the message and the path to `onFailure` are unchanged.

Callers keep the same contract. `upload`'s signature is the same, and `KanasLogUploader` still passes its `Callback<KanasLogResponse>` and gets `onSuccess` or `onFailure` once per call. The difference they can notice is that failures arrive later when several hosts must be tried, and that the error reported is the last host's. `sendToDebugger`, `logError`, the scheduler and the debug config are untouched. The header and class comments, which describe a single first-URL request, have to be corrected to describe the ordering and failover.

Tests should cover several cases with a mock server pair. A refused connection on the first host must lead to success on the second. A non-2xx on the first host must also move on, after the interceptor's retries. Failure on all hosts must call `onFailure` once, with the last host's error. A 2xx with bad JSON must call `onFailure` without touching the second host, and so must an `onSuccess` that throws. After a success on host two, the next upload's first request must go to host two. An all-unparsable list must still fail with "no log server url".

@@ -1,6 +1,7 @@
 /*
  * Holds one OkHttp client and a single-thread scheduler for log upload. upload builds a signed
- * request and enqueues it on OkHttp's threads. The parsed reply or any failure is reported through
+ * request for each known log server in turn and enqueues it on OkHttp's threads, moving on to the
+ * next server when one fails. The parsed reply or the last failure is reported through
  * one Callback. The background flag and debug config are volatile, so a change made on one thread
  * is seen by the upload paths on others. sendToDebugger uses the same client synchronously.
  */
@@ -17,6 +18,7 @@
 import com.kwai.middleware.azeroth.utils.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Sends event batches to the log server: POST of the encoded batch to the host's first base URL,
+ * Sends event batches to the log server: POST of the encoded batch to one of the host's base URLs,
  * with the Kanas URL params and their signature; the JSON answer is parsed into the asked type.
+ * When a base URL fails, the next one is tried, and the last one to answer is tried first later.
  */
 public class LogUploadManager {
   private static final String COLLECT_PATH = "rest/log/kanas/collect";
@@ -64,6 +67,11 @@
    */
   private volatile DebugConfig debugConfig;
   private volatile boolean background;
+  /**
+   * Base URL of the host that last answered an upload with 2xx; later uploads try it first.
+   * Null until some host has answered.
+   */
+  private volatile String preferredBaseUrl;
 
   private LogUploadManager() { }
 
@@ -124,47 +132,108 @@
 
   public <T> void upload(Channel channel, MessageNano batch, UploadInfo uploadInfo,
       Class<T> responseType, Callback<T> callback) {
-    Request request;
+    List<HttpUrl> hosts;
     try {
-      // Errors while building the request, such as no server URL, reach the callback instead of
-      // escaping upload. Callers therefore see one failure path.
-      request = buildRequest(channel, batch, uploadInfo);
+      // Errors while finding a server URL reach the callback instead of escaping upload. Callers
+      // therefore see one failure path.
+      hosts = resolveBaseUrls();
     } catch (Exception e) {
       callback.onFailure(e);
       return;
     }
+    uploadTo(hosts, 0, channel, batch, uploadInfo, responseType, callback);
+  }
+
+  /**
+   * Sends the batch to hosts.get(index). A network error or a non-2xx answer there, once the
+   * client's own retries are spent, moves the batch on to the next host; only the failure of the
+   * last host reaches the callback. A 2xx answer makes that host the first one tried next time.
+   */
+  private <T> void uploadTo(List<HttpUrl> hosts, int index, Channel channel, MessageNano batch,
+      UploadInfo uploadInfo, Class<T> responseType, Callback<T> callback) {
+    HttpUrl base = hosts.get(index);
+    Request request;
+    try {
+      // Errors while building the request reach the callback as well, and end the upload.
+      request = buildRequest(base, channel, batch, uploadInfo);
+    } catch (Exception e) {
+      callback.onFailure(e);
+      return;
+    }
     client.newCall(request).enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        callback.onFailure(e);
+        failOver(e);
       }
 
       @Override
       public void onResponse(Call call, Response response) {
         // The body is closed on every path. A non-2xx status or a missing body becomes an
-        // IOException so it reaches onFailure like a network error. A JSON parse error, or an
-        // exception thrown by onSuccess itself, also ends in onFailure.
+        // IOException that is handled like a network error: the next host is tried, or onFailure
+        // is called after the last one. A JSON parse error, or an exception thrown by onSuccess
+        // itself, goes straight to onFailure: the server has taken the batch, so it is not sent
+        // again.
+        IOException httpError = null;
+        T parsed = null;
         try (ResponseBody body = response.body()) {
           if (!response.isSuccessful() || body == null) {
-            throw new IOException("log upload http " + response.code());
+            httpError = new IOException("log upload http " + response.code());
+          } else {
+            preferredBaseUrl = base.toString();
+            parsed = gson.fromJson(body.charStream(), responseType);
           }
-          callback.onSuccess(gson.fromJson(body.charStream(), responseType));
         } catch (Exception e) {
           callback.onFailure(e);
+          return;
+        }
+        if (httpError != null) {
+          failOver(httpError);
+          return;
+        }
+        try {
+          callback.onSuccess(parsed);
+        } catch (Exception e) {
+          callback.onFailure(e);
+        }
+      }
+
+      private void failOver(IOException e) {
+        if (index + 1 < hosts.size()) {
+          uploadTo(hosts, index + 1, channel, batch, uploadInfo, responseType, callback);
+        } else {
+          callback.onFailure(e);
         }
       }
     });
   }
 
-  private Request buildRequest(Channel channel, MessageNano batch, UploadInfo uploadInfo)
-      throws IOException {
+  /**
+   * The parsed base URLs in list order, duplicates and unparsable entries left out, with the one
+   * that last answered 2xx moved to the front. No usable entry ends in the no-server IOException.
+   */
+  private List<HttpUrl> resolveBaseUrls() throws IOException {
     List<String> baseUrls = Azeroth2.INSTANCE.getBaseUrlList();
-    // Only the first base URL is used. An empty list and an unparsable first entry both end in the
-    // no-server IOException.
-    HttpUrl base = baseUrls.isEmpty() ? null : HttpUrl.parse(baseUrls.get(0));
-    if (base == null) {
+    String preferred = preferredBaseUrl;
+    List<HttpUrl> hosts = new ArrayList<>();
+    for (String baseUrl : baseUrls) {
+      HttpUrl parsed = HttpUrl.parse(baseUrl);
+      if (parsed == null || hosts.contains(parsed)) {
+        continue;
+      }
+      if (parsed.toString().equals(preferred)) {
+        hosts.add(0, parsed);
+      } else {
+        hosts.add(parsed);
+      }
+    }
+    if (hosts.isEmpty()) {
       throw new IOException("no log server url");
     }
+    return hosts;
+  }
+
+  private Request buildRequest(HttpUrl base, Channel channel, MessageNano batch,
+      UploadInfo uploadInfo) throws IOException {
     KanasApiParams apiParams = new KanasApiParams();
     Map<String, String> urlParams = apiParams.getUrlParams();
     Map<String, String> extraParams = new HashMap<>();
@@ -176,7 +245,8 @@
       extraParams.put("retry", String.valueOf(uploadInfo.retryCount()));
     }
     HttpUrl.Builder url = base.newBuilder().addPathSegments(COLLECT_PATH);
-    // processSignature is given a request for the bare collect path plus both param maps.
+    // processSignature is given a request for the bare collect path plus both param maps. Each
+    // host tried gets its own request, and so its own signature.
     // extraParams go only to the signature; the query gets urlParams and sig.
     Request unsigned = new Request.Builder().url(url.build()).build();
     String sig = apiParams.processSignature(unsigned, urlParams, extraParams);
